The checks on the progress bar and on the title bar's click only ever open the ABOUT_US page. The terms page, a FILE and a RESOURCES page could lose either behaviour and these tests would still pass. The checks are also weaker than they look: a progress bar that is simply visible from the outset passes the page-start check, and an activity that is already finishing passes the click check. Please cover all four pages, close those two gaps, and have a failure say which page it concerns. The existing title and address checks must stay as they are.

The present progress test opens one activity, with "ABOUT_US", and does everything on it: it calls onPageStarted and expects VISIBLE, calls onPageFinished and expects GONE, then clicks the title's parent and expects isFinishing to be true. The other three values, TERMS_AND_CONDITIONS, FILE and RESOURCES, never reach these checks. Nothing here would notice if one of them ended up with a different WebView client or without a working bar.

The start check has a second weakness. It reads the progress bar only once after a page start, and nothing looks at the bar beforehand. If the layout shows the bar by default and onPageStarted does nothing at all, getVisibility still returns VISIBLE and the assertion holds. The test then proves only that onPageFinished hides the bar. Whether a start brings it back, which is what a user sees after following a link inside a page, is left open.

The click check has the same shape. isFinishing is read only after performClick, so an activity that called finish on its own during setup gives true there as well, and the click gets the credit. One reading before the click is enough to separate the two cases, and it costs one assertion and the assertFalse import.

To cover all the pages I want one place that opens them, so that both checks run over the same set. A small helper returning an array of four activities does that, and an array needs no collection imports. Every one of them still goes through open, so the lifecycle setup is the same as before. RESOURCES needs a title and an address among its extras, and the title test already passes a pair of those; I move that call into its own helper and let both users share it, so the address is not spelled out in yet another place. The title test still expects "Guide" and the same address.

I consider a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners would touch the title test too, which compares each page with its own strings and gains nothing from it. Four copies of the progress test would also work, yet they would drift apart as soon as someone adjusts one. A loop inside each test is the smaller step. Its cost is that the first failing page hides the later ones, which I accept because the title test already walks through its pages in the same way.

A loop makes a bare assertion hard to read, since the line number no longer tells which page failed. So each assertion carries the openfrom value, read back from the activity's own intent. For the progress bar the message also has the load number: a bar that never returns on a FILE page fails with "FILE start, load 2" ahead of the expected and actual values. That points straight at the page and at the step.

The values show the difference. Take a bar that is visible from the layout and a client whose onPageStarted does nothing. Under the present lines the start reads VISIBLE, the finish reads GONE, and the test passes. With two rounds, load 1 gives the same VISIBLE and GONE, but load 2 starts from GONE, stays GONE after onPageStarted, and the check for VISIBLE fails. For a client that sets the visibility in both callbacks, the readings are VISIBLE, GONE, VISIBLE, GONE and all of them pass.

The callbacks also need an address for each page. I take the one the shadow WebView reports as last loaded instead of writing it out. For ABOUT_US that should be the same address the test passes today, as the title test expects it for that page, and for the others it keeps the callback arguments in step with what the activity asked for. The favicon argument stays null.

I split the progress and click checks into two tests, each with freshly opened activities, so a broken progress bar no longer stops the click check from running. Nothing that is asserted now goes away; the same visibilities and the same finishing state are still required for ABOUT_US. What still has to be checked is that the activity treats all four values alike. It probably sets one client and one click listener whatever the extra says, and if it does not, the new cases are there to show it. The opening comment should also say that these checks run for every value.

@@ -3,11 +3,13 @@
  * shows and the address its WebView was last told to load. They also call the WebView client's
  * callbacks by hand to check the progress bar, and click the title's parent to check that the
  * activity finishes. Every activity comes from open, which runs Robolectric's full lifecycle setup
- * before the views are read by id.
+ * before the views are read by id. The progress and click checks run for every openfrom value in
+ * openEveryPage.
  */
 package com.evnetix.webcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         return Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
     }
 
+    private WebContentActivity openResources() {
+        return open("RESOURCES", "RESOURCES_URL", "http://res.example/guide.html", "RESOURCES_TITLE", "Guide");
+    }
+
+    /** Opens one new activity for each openfrom value, with the extras that value needs. */
+    private WebContentActivity[] openEveryPage() {
+        return new WebContentActivity[] {
+                open("ABOUT_US"), open("TERMS_AND_CONDITIONS"), open("FILE", "FILE", "sol12.pdf"), openResources()};
+    }
+
     private void assertPage(WebContentActivity activity, String title, String url) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.txt_Webcontent_title)).getText().toString());
         // The shadow records the last address passed to the WebView's load call, so this checks
@@ -58,24 +70,38 @@
         assertPage(open("FILE", "FILE", "sol12.pdf"), "Solution",
                 "https://docs.google.com/viewer?url=http://api.service.example/qfiles/sol12.pdf");
         // RESOURCES takes both its title and its address unchanged from the intent extras.
-        assertPage(open("RESOURCES", "RESOURCES_URL", "http://res.example/guide.html", "RESOURCES_TITLE", "Guide"),
-                "Guide", "http://res.example/guide.html");
+        assertPage(openResources(), "Guide", "http://res.example/guide.html");
     }
 
     @Test
-    public void progressFollowsThePageAndTheBarGoesBack() {
-        WebContentActivity activity = open("ABOUT_US");
-        WebView web = activity.findViewById(R.id.webView_WebContentActivity);
-        View progress = activity.findViewById(R.id.progressBar_WebContentActivity);
-        // The client's callbacks are called directly because Robolectric's WebView loads no page
-        // and so does not fire them itself; the null is the favicon.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://api.service.example/html/aboutus.html", null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://api.service.example/html/aboutus.html");
-        assertEquals(View.GONE, progress.getVisibility());
-        ((View) activity.findViewById(R.id.txt_Webcontent_title).getParent()).performClick();
-        // The click above lands on the title's parent view; isFinishing shows that finish was
-        // called, because the activity is not destroyed in this test.
-        assertTrue(activity.isFinishing());
+    public void progressFollowsEveryPage() {
+        for (WebContentActivity activity : openEveryPage()) {
+            String page = activity.getIntent().getStringExtra("openfrom");
+            WebView web = activity.findViewById(R.id.webView_WebContentActivity);
+            View progress = activity.findViewById(R.id.progressBar_WebContentActivity);
+            String url = shadowOf(web).getLastLoadedUrl();
+            // The second load starts with the bar hidden by the first, so it shows that a page
+            // start brings the bar back and not only that the bar was visible all along.
+            for (int load = 1; load <= 2; load++) {
+                // The client's callbacks are called directly because Robolectric's WebView loads no
+                // page and so does not fire them itself; the null is the favicon.
+                shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+                assertEquals(page + " start, load " + load, View.VISIBLE, progress.getVisibility());
+                shadowOf(web).getWebViewClient().onPageFinished(web, url);
+                assertEquals(page + " finish, load " + load, View.GONE, progress.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void theBarGoesBackFromEveryPage() {
+        for (WebContentActivity activity : openEveryPage()) {
+            String page = activity.getIntent().getStringExtra("openfrom");
+            assertFalse(page + " before the click", activity.isFinishing());
+            ((View) activity.findViewById(R.id.txt_Webcontent_title).getParent()).performClick();
+            // The click above lands on the title's parent view; isFinishing shows that finish was
+            // called, because the activity is not destroyed in this test.
+            assertTrue(page + " after the click", activity.isFinishing());
+        }
     }
 }
